Auto-play in the paged title fragment can advance more than one page at a time, or sooner than the set delay. Every time a page becomes current, another delayed "next page" is queued, and nothing ever cancels an earlier one. Stopping by dragging, restarting from the menu, and the silent jump between mirror pages in cycle mode can all leave two advances pending. A pending advance also still fires while the fragment is paused. Auto-play should have at most one advance pending at a time, and pausing should hold it until the fragment resumes.

Today `operateFinish` builds a fresh anonymous `Runnable` on every call where `mAutoScroll` is true and `isLastPage()` is false, and posts it to `mHandler` with `mDelayTime`. The only guard is the check of `mAutoScroll` and `isLastPage()` before posting and again inside `run`. Nothing ever removes a posted runnable. So every call that posts adds one more independent timer, and any two that are alive with `mAutoScroll` true each move the pager one page.

The adapter's `setPrimaryItem` is where most calls come from. It runs `operateFinish` whenever the primary fragment changes, and in cycle mode that happens twice for a single step. Take three items, so five pager pages, with auto-play on and the pager on real page 3. `scrollToNextPage` calls `setCurrentItem(4, true)`. Page 4's fragment becomes primary and queues one advance. `onPageSelected(4)` then jumps silently to page 1, and page 1's fragment becomes primary and queues a second one. Both fire about `mDelayTime` later. The first moves from 1 to 2. The second reads `getCurrentItem()` as 2 and moves on to 3, so item 2 is barely shown.

A second path runs through the menu. Say a timer is pending that will fire two seconds from now. The user drags, which calls `stopAutoScroll` and clears the flag but leaves the timer queued. One second later the user taps "自动播放". `startAutoScroll` sets the flag again, scrolls at once, and the new page queues its own advance. The old timer then fires a second later with the flag true and advances early. It also fires in the middle of a page's own operation if `startOperate` returned true.

The fix I want is a single runnable instance held in a field. Scheduling always goes through it: first remove any pending copy, then post. Because `removeCallbacks` matches by instance, the latest schedule always replaces the earlier one. In the cycle case only the advance queued by the twin page survives, which is the one that should count. The body of `run` keeps the same re-check of `mAutoScroll` and `isLastPage()` it has today, so a drag during the delay still stops it.

I considered making `setPrimaryItem` ignore the mirror pages so they never schedule. I'm rejecting it. `postInit` in cycle mode may leave the pager on mirror page 0 without any `onPageSelected`, because the item does not change. Skipping mirrors would then stall auto-play from the start. Making scheduling idempotent solves every path at once and leaves the operate hooks alone.

I also need an explicit cancel in the places that change the auto-play state. `stopAutoScroll` should drop any pending advance instead of leaving it to the flag check. `startAutoScroll` should drop it before deciding whether to operate or scroll, so a stale timer cannot fire into a page's operation. A small protected helper that wraps `mHandler.removeCallbacks` keeps that in one place.

Pausing needs the same care. `onPause` currently stops the page's operation but leaves the timer running, so the pager can turn while the fragment is not in the foreground. I'll cancel it there. I won't simply call `operateFinish` from an `onResume` override, though. That would also start advancing pages whose operation was running and got stopped by `onPause`, which today simply stay put. So I'll track whether an advance is queued. The flag is set when posting and cleared both when the runnable runs and when it is cancelled. `onPause` records that flag before cancelling, and `onResume` reschedules only if an advance was actually pending. The resumed delay is a full `mDelayTime` rather than the remainder, which I think is fine.

There are edge cases to check. `isLastPage` returns true while `mAdapter` is null, so an `onResume` before `initData` would not post, but the flag guard already prevents that. `mHandler` is probably created in the parent class before any lifecycle callback, since `operateFinish` already uses it unguarded. The runnable is a field initializer that calls instance methods only when it runs, so there are no ordering problems. Non-cycle behaviour is unchanged apart from duplicates disappearing. `onPageScrollStateChanged` still stops auto-play only on `SCROLL_STATE_DRAGGING`.

A test should pin several things down. In cycle mode with three items, stepping from page 3 leaves exactly one callback queued, and after one delay the pager is on page 2, not 3. After a drag followed by a menu restart, only the newest advance fires. After `onPause`, nothing fires. After `onResume`, one advance fires if one was pending at pause, and none if the page was in an operation.

@@ -45,6 +45,27 @@
 	protected int			mPosition;
 	protected boolean		mShowAutoScrollMenu;		//是否显示自动滚动选项
 	protected boolean mShowIndicator;
+	/** true while an advance is queued on mHandler and has not yet run or been cancelled */
+	private boolean mScrollScheduled = false;
+	/** set by onPause when an advance was queued, so onResume can queue it again */
+	private boolean mRescheduleOnResume = false;
+	
+	/**
+	 * The single pending advance. Scheduling always goes through this one instance so that a new
+	 * schedule replaces an older one instead of running beside it.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mScrollScheduled = false;
+			// The flag and position are checked again because a drag during the delay may
+			// have cleared mAutoScroll.
+			if (mAutoScroll && !isLastPage()) {
+				scrollToNextPage();
+			}
+		}
+	};
 	
 	@Override
 	public void getData(Intent intent) {
@@ -138,6 +159,8 @@
 	
 	protected void startAutoScroll(boolean operateFirst) {
 		setAutoScroll(true);
+		// An advance queued before this start must not fire on top of it.
+		cancelScheduledScroll();
 		// If startOperate returns true, the page has taken over; otherwise the pager advances at
 		// once or, on the last page, auto-scroll is switched back off.
 		if (!operateFirst || !startOperate()) {
@@ -152,7 +175,13 @@
 	
 	protected void stopAutoScroll() {
 		setAutoScroll(false);
+		cancelScheduledScroll();
 		stopOperate();
+	}
+	
+	protected void cancelScheduledScroll() {
+		mScrollScheduled = false;
+		mHandler.removeCallbacks(mScrollRunnable);
 	}
 	
 	/**
@@ -185,23 +214,30 @@
 	}
 	
 	protected void operateFinish() {
+		// A pending advance is replaced, so at most one is ever queued. In cycle mode the mirror
+		// page and its twin both become primary in turn, and each of them calls here.
+		cancelScheduledScroll();
 		if (mAutoScroll && !isLastPage()) {
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The flag and position are checked again because a drag during the delay may
-					// have cleared mAutoScroll.
-					if (mAutoScroll && !isLastPage()) {
-						scrollToNextPage();
-					}
-				}
-			}, mDelayTime);
+			mHandler.postDelayed(mScrollRunnable, mDelayTime);
+			mScrollScheduled = true;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only an advance that was queued when the fragment paused is queued again, with a full
+		// delay; a page whose operation onPause stopped stays where it is.
+		if (mRescheduleOnResume) {
+			mRescheduleOnResume = false;
+			operateFinish();
 		}
 	}
 	
 	@Override
 	public void onPause() {
+		mRescheduleOnResume = mScrollScheduled;
+		cancelScheduledScroll();
 		stopOperate();
 		super.onPause();
 	}
